The refund list can end up wrong when two requests overlap. Whether a reply replaces the list or is appended to it is decided by whichever load call came last, not by the request the reply answers. A pull-to-refresh while a next page is still loading can leave the list showing only that later page. A first page that arrives after a next-page call has started is appended to the old list. Each reply should be handled in the mode of its own request, and replies to requests made before the latest refresh should be ignored.

Today the presenter has one `loadingMore` field. `loadRefunds` sets it to false and `loadMoreRefunds` sets it to true, each just before calling `requestRefundPage`. The reply comes back through `RefundListCallback`, which holds the presenter and calls `handleRefundList(m)` on it. `handleRefundList` then reads `loadingMore` to choose between replacing the list (`model.setRefundList`) and appending to it (`model.addRefund` for each refund). It also passes the flag to `view.showLoadedRefunds` and uses it to pick between `showNoRefunds` and the "no more" hint. The header comment already says the weak point: the flag is read when the reply arrives, so it reflects the latest load call, not the request this reply answers.

Two sequences show the harm. First, the activity calls `loadRefunds(20, false)`, the user scrolls, and `loadMoreRefunds(20, 20)` goes out. Before that reply arrives the user refreshes, so `loadRefunds` runs again and `loadingMore` goes back to false. The refresh reply replaces the list with 20 refunds. Then the late next-page reply arrives, is read with `loadingMore` false, and also replaces the list. The view now shows only refunds 21 to 40 as if they were the first page. Second, `loadRefunds` goes out, and before its reply a `loadMoreRefunds` call sets the flag to true. The first-page reply is then appended to whatever was in the model. If the model already held a list, the first page appears twice.

The fix is to bind the mode to the request rather than to the presenter. I cannot change `RefundListCallback`. It takes a `RefundListPresenter` and calls `handleRefundList(String)` with the raw reply, and I should not touch that class or how it is called. I also cannot hand `OkHttpUtils.get` a callback of my own, because I only know it accepts a `RefundListCallback`. So the object handed to the callback has to be a `RefundListPresenter`, and it has to carry the request's details.

My plan is a private constructor that builds a small per-request presenter. It takes the sending presenter as `owner`, together with the mode and a generation number taken at send time. It copies `view`, `context` and `model` from the owner so the object is never half-built, though it only really needs the owner. `requestRefundPage` gets a `more` parameter and wraps `new RefundListPresenter(this, more, generation)` in the callback. The public constructor sets `owner` to null. `owner` is final and is assigned in both constructors.

`handleRefundList` keeps its name, signature and package-private `final` modifier, so the callback still compiles and calls it the same way. It now forwards the reply, with its own `loadingMore` and `generation`, to the owner's new private `applyRefundList(string, more, requestGeneration)`. If it is ever called on the view's own presenter, that presenter is its own target. Its generation then always matches and its `loadingMore` stays false, so such a call is treated as a current first-page reply. The old body of `handleRefundList` becomes the body of `applyRefundList`, with every read of `loadingMore` changed to the `more` argument: the two `if (!loadingMore)` checks and the two `showLoadedRefunds` calls.

The generation handles stale replies. On the view's presenter, `generation` counts `loadRefunds` calls, and `loadRefunds` increments it before sending. Each request's presenter stores the count at send time. `applyRefundList` returns at once when the two differ. A first-page reply from an older refresh has been superseded, so it must not overwrite the newer one. A next-page reply from before the refresh belongs to a list that is being replaced, so appending it would mix two lists. Dropping both is correct. In the first sequence above, the late next-page reply carries generation 1 while the presenter is at 2. It is ignored, and the list keeps the 20 refunds from the refresh. In the second sequence, the first-page reply carries `more` false no matter what was called afterwards, so it replaces the list, and the following next-page reply appends to it.

I considered a simpler guard: refuse new requests while one is in flight, so the single flag cannot go stale. The danger is failure. I do not know whether `RefundListCallback` calls back at all when the network fails, and probably it does not on a transport error. An in-flight marker could then stay set forever and block every later refresh. The generation approach needs no cleanup: a request that never answers simply never matters. I also considered a FIFO queue of modes matched to replies in order, but nothing promises replies arrive in the order they were sent.

I also considered dropping a next-page reply whose offset no longer matches the model size. That would catch a double-tap that sends the same offset twice. But I do not know how the activity computes `currentCount`; it might count something other than model entries. A mismatch check could then drop good pages, so I leave it out. Two next-page calls within one generation still both append, as they do today.

On edge cases: a stale reply is dropped before it is parsed, so a stale error reply no longer calls `view.showMessage`. That is intended, because the error belongs to a request the user has moved past. Replies from the current generation behave exactly as before: the same hints, the same texts, the same `showNoRefunds` for an empty or unparsable first page, and the same combined list passed to `showLoadedRefunds`. `loadRefunds(pageSize, true)` still skips the toast and still asks for offset 0. The integer generation would need billions of refreshes to wrap, which is not a concern.

On threads: the generation is written in `loadRefunds`, which the activity calls on the UI thread. It is read in `applyRefundList`, which runs wherever `RefundListCallback` delivers the reply. Since that path already calls `view` methods directly, it probably runs on the main thread too, so no synchronisation is needed. This is worth checking in `OkHttpUtils` once, but it is no worse than the current unguarded field.

Several comments need new text. The header comment describes the shared-flag flaw, which would no longer be true, so it should explain the per-request presenter and the dropping of stale replies. The field comment on `loadingMore` should say that it holds a request's mode and stays false on the view's presenter. The comment on `loadMoreRefunds` says it sets the flag because `handleRefundList` reads it, which stops being true. It should say instead that the reply is dropped if a refresh comes first. The `loadRefunds` comment gains that earlier replies are dropped. The `requestRefundPage` comment mentions the new argument.

Tests should pin down the two sequences with a fake view. Sending refresh, next page, then refresh, and then delivering the replies in the order refresh-2 then next-page must leave the model with the refresh-2 list and no replacement by page 2. Sending refresh and then next page, with the first-page reply delivered first, must replace and then append, and `showLoadedRefunds` must get false and then true. A stale error reply must not reach `showMessage`. Finally, with no overlap at all, one refresh followed by one next page must give exactly the current calls and messages, including "没有更多订单信息了" for an empty next page.

@@ -1,9 +1,10 @@
 /*
  * Loads refund orders page by page, keeps them in a local model and filters them by order code.
- * loadRefunds and loadMoreRefunds set loadingMore before sending a GET. RefundListCallback sends
- * the reply to handleRefundList, which reads that flag to replace or append. The flag is shared
- * state that is read when the reply arrives, so it reflects the latest load call, not necessarily
- * the request this reply answers. searchRefunds only looks at the list already in the model.
+ * Each GET carries its own RefundListPresenter that remembers whether it asked for the first page
+ * or a next page, and how many first-page loads had been started when it was sent.
+ * RefundListCallback sends the reply to handleRefundList on that object, which passes it back to
+ * the presenter that sent it. A reply to a request sent before the latest first-page load is
+ * dropped. searchRefunds only looks at the list already in the model.
  */
 package com.garradex.presenter;
 
@@ -34,20 +35,42 @@
 	private Context context;
 	private RefundListStore model;
 	/**
-	 * False for a first-page load and true for a next-page load; handleRefundList uses it to
-	 * decide between replace and append.
+	 * On a request's own presenter, false for a first-page request and true for a next-page
+	 * request; handleRefundList passes it on to decide between replace and append. It stays false
+	 * on the presenter the view creates.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * On the presenter the view creates, the number of loadRefunds calls so far. On a request's own
+	 * presenter, that number at the time the request was sent.
+	 */
+	private int generation = 0;
+	/**
+	 * The presenter that sent the request, on a request's own presenter; null otherwise.
+	 */
+	private final RefundListPresenter owner;
 	public RefundListPresenter(RefundListView view,Context context){
 		this.view = view;
 		model = new URefundModel();
 		this.context = context;
+		this.owner = null;
+	}
+	/**
+	 * Stands for one request and keeps its mode and generation until the reply arrives.
+	 */
+	private RefundListPresenter(RefundListPresenter owner, boolean loadingMore, int generation) {
+		this.view = owner.view;
+		this.context = owner.context;
+		this.model = owner.model;
+		this.owner = owner;
+		this.loadingMore = loadingMore;
+		this.generation = generation;
 	}
 	/**
 	 * Sends l as the page size and o as the offset. For example, loadMoreRefunds(10, 20) asks for
-	 * up to 10 refunds after the first 20.
+	 * up to 10 refunds after the first 20. more is the mode the reply will be handled in.
 	 */
-	private void requestRefundPage(int pageSize, int currentCount) {
+	private void requestRefundPage(int pageSize, int currentCount, boolean more) {
 	    RestUrlBuilder restUrlBuilder = new RestUrlBuilder(AppConfig.getInstance().getUid(), AppConfig.getInstance().getSecretKey());
 	    ArrayList<BasicNameValuePair> param=new ArrayList<BasicNameValuePair>();
 	  
@@ -56,9 +79,25 @@
 	    param.add(new BasicNameValuePair("o", String.valueOf(currentCount)));
 	    String urlRequest = restUrlBuilder.buildGetUrl("C_RefundOrderList","",param);
 	    Log.w("Rest", "C_RefundOrderList>>>url>>>"+urlRequest);
-	    OkHttpUtils.get(urlRequest, new RefundListCallback(this));
+	    OkHttpUtils.get(urlRequest, new RefundListCallback(new RefundListPresenter(this, more, generation)));
 	 }
+	 /**
+	  * Called with the reply to one request. On a request's own presenter it hands the reply,
+	  * with the mode and generation the request was sent with, to the presenter that sent it.
+	  */
 	 final void handleRefundList(String string){
+		 RefundListPresenter target = owner == null ? this : owner;
+		 target.applyRefundList(string, loadingMore, generation);
+	 }
+	 /**
+	  * Replaces the model's list for a first-page reply and appends for a next-page reply. A reply
+	  * whose request was sent before the latest loadRefunds is dropped without touching the model
+	  * or the view.
+	  */
+	 private void applyRefundList(String string, boolean more, int requestGeneration) {
+		 if (requestGeneration != generation) {
+			 return;
+		 }
 			ApiResponse apiResponse = new ApiResponse();
 			apiResponse.parse(string);
 			if (apiResponse.getSuccess() != 1) {
@@ -68,7 +107,7 @@
 		          if ("".equals(m)) {
 		        	  // An empty reply on the first page tells there are no refunds. On a later page
 		        	  // it only shows a hint.
-		        	  if (!loadingMore) {
+		        	  if (!more) {
 		        		  view.showNoRefunds();
 				      } else {
 				    	  view.showHint("没有更多退单信息了");
@@ -85,10 +124,10 @@
 					 	 List<URefundOrder.Refund> codeLists=callInfoRefund == null ? null : callInfoRefund.getLists();
 					 	// On a first-page load, a non-empty result replaces the model's list; an
 					 	// empty or unparsable one shows the no-refunds view.
-					 	if (!loadingMore) {
+					 	if (!more) {
 						if(codeLists != null && codeLists.size()>0){
 							model.setRefundList(codeLists);
-							view.showLoadedRefunds(loadingMore,model.getRefundList());
+							view.showLoadedRefunds(more,model.getRefundList());
 						}else{
 							view.showNoRefunds();
 						}
@@ -100,7 +139,7 @@
 							for (URefundOrder.Refund refund : codeLists) {
 								model.addRefund(refund);
 							}
-							view.showLoadedRefunds(loadingMore, model.getRefundList());
+							view.showLoadedRefunds(more, model.getRefundList());
 						} else {
 							view.showHint("没有更多订单信息了");
 						}
@@ -109,22 +148,22 @@
 		      }
 	 }
 	 /**
-	  * Sets the flag before the request, because handleRefundList reads it when the reply arrives.
+	  * Asks for the next page in append mode. The reply is dropped if loadRefunds is called before
+	  * it arrives.
 	  */
 	 public void loadMoreRefunds(int pageSize, int currentCount) {
-		 loadingMore = true;
-		 requestRefundPage(pageSize, currentCount);
+		 requestRefundPage(pageSize, currentCount, true);
 	 }
 	 /**
 	  * Always starts again from offset 0 in replace mode; a true flag only skips the loading
-	  * toast.
+	  * toast. Replies to every request sent before this call are dropped.
 	  */
 	 public void loadRefunds(int pageSize,boolean flag) { 
-		 loadingMore = false;
+		 generation++;
 		 if(!flag){
 			 view.showToast("加载中...");
 		 }
-		 requestRefundPage(pageSize, 0);
+		 requestRefundPage(pageSize, 0, false);
 	 }
 	public void searchRefunds(String key) {
 		String orderIdPattern = key;
